The report tests can pass or fail for the wrong reason. The re-creation test deletes a report, runs the exported script and asks only whether a report of that name exists, so a deletion that does nothing passes too. It also leaves the export's static writer pointing at a closed temp file, and the file itself stays on disk. The job test reads the output path from the run summary without checking that the summary has a link. Make a pass prove the re-creation, leave nothing of the export behind, and have a missing or broken link fail readably.

The re-creation test is meant to prove that the export's script can bring a report back. Today it exports the report named rpt "Q", calls delete on it, runs the script and asserts that getReportByName gives something for that name. Nothing between the delete and the run asks whether the report is really gone, so the last assertion rests on an unproved step.

Take a delete that quietly does nothing. The original report is still there, the exported script may do nothing useful at all, and assertNotNull is satisfied by the original. The test is green while the export is broken. With a check straight after the delete, the same situation stops at that point with a message saying that the report is still there. When the delete works, the lookup gives null, the script runs, and a report found afterwards can only have come from the script.

That check relies on getReportByName giving null for a name with no report. The present closing assertion already assumes this, because assertNotNull would be meaningless otherwise. It also relies on the lookup not handing out a stale object after a delete. I expect that to hold, but it has to be confirmed by running the test, and if it fails, that is worth knowing, because the old assertion would then have been empty all along.

The second weakness is in how the export is reached. The test sets the static field m_scriptFileWriter on ExportReports through reflection, invokes exportReport and closes the writer, but never restores the field. Any later code in the same JVM that uses the export step without setting its own writer would find a closed one that belongs to a finished test. If exportReport throws, it is worse: the close is skipped as well, so the handle stays open. In either case the rptQ temp file remains in the temp directory.

I want the borrowing of that field to have a clear beginning and end, so I put it in a helper that takes the report and returns the exported text. It remembers the field's value, installs a new AustinWriter and invokes the step. A finally block puts the old value back and then closes the writer. The order matters a little: if close throws, the field has already been restored. Reading the text comes after the close, so buffered output is on disk by then, as it is today.

An outer finally block deletes the temp file whether the export works or not. I use the plain delete on File here, which reports failure through its return value. Files.deleteIfExists would throw from the finally block and could hide the real failure of the export behind a cleanup problem. The script can safely run after the file is gone, because getScriptWithContent is given the text as a string and does not depend on the file.

I considered leaving everything inside the test method and wrapping it in nested try blocks. That would bury the four steps that matter, namely export, delete, run and look up, under cleanup. Marking the file with deleteOnExit would deal with the leftover file but not with the static field. Setting the field to null afterwards would be simpler than remembering it, but it assumes that null is the starting value, whereas putting back what was there needs no such assumption.

The third weakness is in the job test. It finds docstore_selected_path= with indexOf and goes straight on to substring. If the key is absent, at is -1 and the start becomes -1 plus the key's length of 23, which is 22. For a summary such as <a href='x'>no output</a>, the end marker is found at 10, so substring is asked for 22 to 10 and throws a StringIndexOutOfBoundsException that says nothing about the missing link. In a longer summary whose first end marker lies beyond 22, it would return an arbitrary piece of text as the path.

With the new parsing, that short summary fails on the first check with a message that contains the summary itself, so the reader sees at once what the job wrote. A summary that has the key but no closing marker fails on a second check, again with its text; today the end would be -1 and substring would throw. A well-formed link gives the same path as before. In <a href='v?docstore_selected_path=/r/report.out'>, the key sits at 11, the path starts at 34 and ends at 47, and both ways yield /r/report.out.

I look for the closing marker from the start of the path instead of from the start of the key. The key contains neither a quote nor an angle bracket, so the result cannot differ, and it makes the reading more direct. The checks on the path that follow, that it lies under the reports directory and ends in report.out, stay as they are, and so does the comparison of the output with Weekly 42.

For the closing assertion of the re-creation test, I pass the exported text as the message. If the script runs without making the report, the most useful evidence is the script, particularly how it writes the quotes in the name, and the temp file will no longer be there to open. I do not go further and run the remade report. Its output path might contain the quoted name in some encoded form in the summary, and that would mix a question about links into a test about export.

What these tests should pin down afterwards is plain: the report is absent between deletion and re-creation, and present after the script runs. The cleanup needs no assertion of its own, since the finally blocks cover both the normal and the failing route. The comment at the top describes the steps of the second test, so it should mention that the writer is put back and that the deletion is checked. The only new import is assertNull, from the JUnit class already in use.

@@ -3,13 +3,15 @@
  * them through the Java API. The first test runs a report with ReportExe, passing the job
  * parameters the scheduler would pass, and follows the link in the run summary to the saved
  * output. The second test exports a report to a script file through the export's private static
- * writer and step, deletes the report, and makes it again by running that script. Each test first
- * takes the test database's admin context, which the later calls rely on.
+ * writer and step, puts the writer back, deletes the report and checks that it is gone, and makes
+ * it again by running that script. Each test first takes the test database's admin context, which
+ * the later calls rely on.
  */
 package com.ibm.ccd.report.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -43,6 +45,53 @@
  */
 public class ReportRunTest
 {
+    /** The docstore path that a run summary links to; fails with the summary if it has no such link. */
+    private static String outputPath(String summary)
+    {
+        // The summary links to the output as docstore_selected_path= followed by the path, so the
+        // path runs from after that key up to the next "'>".
+        String key = "docstore_selected_path=";
+        int at = summary.indexOf(key);
+        assertTrue("no output link in: " + summary, at >= 0);
+        int start = at + key.length();
+        int end = summary.indexOf("'>", start);
+        assertTrue("output link without an end in: " + summary, end >= 0);
+        return summary.substring(start, end);
+    }
+
+    /** The script that the export writes for a report; the export's own writer is put back after. */
+    private static String exportScriptOf(IReport report) throws Exception
+    {
+        // the export's command line ends the JVM, so its writer and step are reached directly;
+        // both are static, so they are used on null
+        Field writer = ExportReports.class.getDeclaredField("m_scriptFileWriter");
+        writer.setAccessible(true);
+        Method export = ExportReports.class.getDeclaredMethod("exportReport", IReport.class);
+        export.setAccessible(true);
+
+        File file = File.createTempFile("rptQ", ".wpcs");
+        try
+        {
+            Object before = writer.get(null);
+            AustinWriter scriptWriter = new AustinWriter(file.getPath());
+            try
+            {
+                writer.set(null, scriptWriter);
+                export.invoke(null, report);
+            }
+            finally
+            {
+                writer.set(null, before);
+                scriptWriter.close();
+            }
+            return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        }
+        finally
+        {
+            file.delete();
+        }
+    }
+
     @Test
     public void theReportJobSavesWhatTheScriptWrote() throws Exception
     {
@@ -77,10 +126,7 @@
         // the docstore path of a run summary, which is read next.
         assertTrue(exe.execute(TestDatabase.jobParams(saved.getJobId())));
         String summary = ctx.getDocStoreMgr().get(exe.getReturnValue()).getContent();
-        // The summary links to the output as docstore_selected_path= followed by the path, so the
-        // path runs from after that key up to the next "'>".
-        int at = summary.indexOf("docstore_selected_path=");
-        String out = summary.substring(at + "docstore_selected_path=".length(), summary.indexOf("'>", at));
+        String out = outputPath(summary);
         // The output lies under the reports directory in a file named report.out.
         assertTrue(out, out.startsWith("/" + DirectoriesEnum.REPORTS_DIR_ENUM.str) && out.endsWith("/report.out"));
         assertEquals("Weekly 42\n", ctx.getDocStoreMgr().get(out).getContent());
@@ -101,23 +147,13 @@
         dist.save();
         pim.getJobManager().createReport("rpt \"Q\"", script, (ScriptInputSpec) pim.getSpecManager().getSpec("rptQInput"), dist).save();
 
-        // the export's command line ends the JVM, so its writer and step are reached directly
-        File file = File.createTempFile("rptQ", ".wpcs");
-        // m_scriptFileWriter is static, so setting it on null sends the export's output to the
-        // temp file.
-        Field writer = ExportReports.class.getDeclaredField("m_scriptFileWriter");
-        writer.setAccessible(true);
-        writer.set(null, new AustinWriter(file.getPath()));
-        Method export = ExportReports.class.getDeclaredMethod("exportReport", IReport.class);
-        export.setAccessible(true);
-        // exportReport is static as well and is invoked with the saved report.
-        export.invoke(null, ctx.getReportMgr().getReportByName("rpt \"Q\""));
-        ((AustinWriter) writer.get(null)).close();
+        String exported = exportScriptOf(ctx.getReportMgr().getReportByName("rpt \"Q\""));
         // The report is deleted so that only running the exported script can make it exist again.
         ctx.getReportMgr().getReportByName("rpt \"Q\"").delete();
+        assertNull("the report is still there after its deletion", ctx.getReportMgr().getReportByName("rpt \"Q\""));
 
-        // The file is read as UTF-8 and run as a script with an empty context map.
-        Script.getScriptWithContent(new String(Files.readAllBytes(file.toPath()), "UTF-8"), false, null, "test/rptQ").run(new HashMap<String, Object>());
-        assertNotNull(ctx.getReportMgr().getReportByName("rpt \"Q\""));
+        // The exported text is run as a script with an empty context map.
+        Script.getScriptWithContent(exported, false, null, "test/rptQ").run(new HashMap<String, Object>());
+        assertNotNull(exported, ctx.getReportMgr().getReportByName("rpt \"Q\""));
     }
 }
